The GUI tests check the Black-Litterman posterior for a single 5% view on Germany, and the Idzorek test compares only 100% with 50% confidence. Nothing checks that a stronger view tilts further, that a lower confidence scales the tilt in proportion, or that pressing Go twice with the same view reproduces the same result. Also, when Go produces no weights within the wait, the tests fail later with a NullPointerException instead of a clear message. Extend the coverage of how the posterior responds to view size and confidence, and make a missing result fail plainly.

The go helper clears applet._newW, opens the view dialog through a later click, fills it on the event thread, presses OK or Cancel, then polls for up to 400 times 25 ms and flushes the event queue with an empty onEdt task. When the loop runs out, nothing complains. The caller goes on to applet._newW.copy() or applet._newW.get(3) and dies with a NullPointerException that says nothing about Go never finishing. The cancel test in viewDialogRefusesTextAndCancelGivesThePrior repeats the same loop and flush by hand, so the same silent timeout exists there too.

This matters more once a test runs Go several times in a row, which is what I want the new cases to do. If the second run never produces weights, the failure should say so on the line where it happens. So I move the poll, the flush and a new assertNotNull with a message into one method, awaitNewWeights, and call it from go and from the cancel test. Both copies of the loop then become one. The comment about 400 * 25 ms = 10 s moves into that method's javadoc, where it stays accurate. I considered only adding the assertion at the end of go, but the cancel test would still keep its unguarded copy of the loop, so sharing the method is the cleaner fix.

For view size, germanView hard-codes "5" in column 2. I keep germanView(String confidence) as it is, so every existing call still enters 5%, and add an overload that also takes the outperformance as text. The one-argument version delegates with "5". The cells stay strings, typed as a user would type them, which matches the file's comment about entering text.

The first new test runs the view at "5" and then at "10" without the Idzorek column. In He and Litterman's formulation the view multiplier grows with Q minus P times pi, so a larger Q pushes further along P. Germany carries +1 in P and France and the UK carry -0.295 and -0.705. So Germany's weight at offset 3 must rise between the runs, and the weights at offsets 2 and 5 must fall. Germany's posterior return, applet._mu.get(3), should also rise, probably because Sigma times P' is positive for the asset that holds the full long leg. I keep these checks as inequalities on purpose. The tilt is affine in Q rather than proportional to it, so "twice the view gives twice the tilt" would be false and must not be asserted.

The second new test runs the same German view twice and compares both _newW and _mu with tolerance 1e-12. It uses copies of the first run's vectors, because the applet may reuse or replace those objects. This pins down that nothing of one run leaks into the next, neither a posterior fed back as the prior nor an accumulated view. If the dialog keeps the previous entries, filling the same cells again gives the same matrix, so the test holds either way.

For confidence, the existing test relies on the fraction of the full tilt that a view keeps under Idzorek's omega, which is tau p'Vp divided by (tau p'Vp + omega). With omega = (1 - c) / c * tau p'Vp, a confidence of 50% gives omega = tau p'Vp and a fraction of 1/2, which is what the current check asserts. At 25%, omega = (0.75 / 0.25) tau p'Vp = 3 tau p'Vp, and the fraction is 1 / (1 + 3) = 1/4. So after the 50% run I add a run at "25" and assert, for every asset, that quarter minus w equals (full minus w) / 4 within 1e-9. The check has the same shape as the halving check, with the same tolerance. It shows that the scaling is linear in c and that the halving is not a coincidence of the 50% point. The existing comment about 100% and 50% stays true, and I add a two-line comment for the 25% case.

I avoid a 0% confidence run. It would divide by zero in omega, and the dialog's behaviour there is not something these lines show. I also leave the Germany-gains-more-than-0.2 check where it is.

Here is a worked example for Germany. Under the present code, the only checked figures for Germany are _newW.get(3) ≈ 0.354 and _mu.get(3) ≈ 11.0 for the 5% view, and a 10% view is never exercised. After the change, the 10% run must give a Germany weight strictly above the 5% run's value of about 0.354, and smaller weights at offsets 2 and 5. Under Idzorek mode, if the full tilt for some asset is, say, 0.24 from w, then the 50% run must show 0.12 and the 25% run 0.06, each within 1e-9.

A timeout now behaves differently. Today a stalled Go inside idzorekConfidenceScalesTheTilt ends in a NullPointerException at applet._newW.copy(). Afterwards it fails inside awaitNewWeights with "no new weights within 10 s of closing the view dialog". Passing runs behave exactly as before, since the poll bound, the sleep and the flush are unchanged.

Nothing outside this test class calls germanView or go, and the one-argument germanView keeps its signature and behaviour. No existing assertion is loosened or removed. The only other changes are the shared wait and the new cases.

@@ -84,20 +84,33 @@
         ViewDialog vd = waitFor(ViewDialog.class, old);
         onEdt(() -> fill.accept(vd));
         onEdt(() -> (ok ? vd._ok : vd._cancel).doClick());
-        // Polls for up to 400 * 25 ms = 10 s.
+        awaitNewWeights();
+    }
+
+    /**
+     * Polls for up to 400 * 25 ms = 10 s for the weights of the current run, then fails with a
+     * message if none have appeared, so that later checks do not stumble over a null.
+     */
+    void awaitNewWeights() throws Exception {
         for (int i = 0; i < 400 && applet._newW == null; i++)
             Thread.sleep(25);
         // An empty task on the event thread returns only after the events queued before it have
         // been processed.
         onEdt(() -> { });
+        assertNotNull("no new weights within 10 s of closing the view dialog", applet._newW);
     }
 
     /** He and Litterman's first view: Germany outperforms France and the UK by 5%. */
     static Consumer<ViewDialog> germanView(String confidence) {
+        return germanView("5", confidence);
+    }
+
+    /** The same relative view, with the outperformance in percent entered as text. */
+    static Consumer<ViewDialog> germanView(String outperformance, String confidence) {
         return vd -> {
             // Weight columns start at 3, or at 4 when the Idzorek confidence column is present.
             int first = confidence == null ? 3 : 4;
-            vd._model.setValueAt("5", 0, 2);
+            vd._model.setValueAt(outperformance, 0, 2);
             if (confidence != null)
                 vd._model.setValueAt(confidence, 0, 3);
             // Assets follow HeLitterman's order, so offsets 2, 3 and 5 are France, Germany and the
@@ -130,6 +143,31 @@
     }
 
     @Test
+    public void aStrongerViewTiltsGermanyFurther() throws Exception {
+        go(germanView("5", null), true);
+        DoubleMatrix1D five = applet._newW.copy();
+        double muFive = applet._mu.get(3);
+        go(germanView("10", null), true);
+        // A larger outperformance must raise Germany's expected return and its weight.
+        assertTrue(applet._mu.get(3) > muFive);
+        assertTrue(applet._newW.get(3) > five.get(3));
+        // France and the UK, on the short side of the view, must lose weight.
+        assertTrue(applet._newW.get(2) < five.get(2));
+        assertTrue(applet._newW.get(5) < five.get(5));
+    }
+
+    @Test
+    public void goingAgainWithTheSameViewGivesTheSameWeights() throws Exception {
+        go(germanView(null), true);
+        DoubleMatrix1D first = applet._newW.copy();
+        DoubleMatrix1D firstMu = applet._mu.copy();
+        go(germanView(null), true);
+        // Each run starts from the prior, so nothing of the first run may carry into the second.
+        assertArrayEquals(first.toArray(), applet._newW.toArray(), 1e-12);
+        assertArrayEquals(firstMu.toArray(), applet._mu.toArray(), 1e-12);
+    }
+
+    @Test
     public void idzorekConfidenceScalesTheTilt() throws Exception {
         later(() -> item("Options").doClick());
         OptionsDialog opts = waitFor(OptionsDialog.class);
@@ -150,6 +188,12 @@
         DoubleMatrix1D half = applet._newW.copy();
         for (int i = 0; i < 7; i++)
             assertEquals((full.get(i) - applet._w.get(i)) / 2, half.get(i) - applet._w.get(i), 1e-9);
+        // At 25% omega = 3 * tau * p'Vp, so the view keeps tau * p'Vp / (4 * tau * p'Vp), a
+        // quarter of the full tilt.
+        go(germanView("25"), true);
+        DoubleMatrix1D quarter = applet._newW.copy();
+        for (int i = 0; i < 7; i++)
+            assertEquals((full.get(i) - applet._w.get(i)) / 4, quarter.get(i) - applet._w.get(i), 1e-9);
         // Germany, the outperforming asset, must gain more than 0.2 at full confidence.
         assertTrue(full.get(3) - applet._w.get(3) > 0.2);
     }
@@ -166,9 +210,7 @@
         assertTrue(closeMessage().contains("not a number"));
         onEdt(() -> assertTrue(vd.isShowing()));
         onEdt(() -> vd._cancel.doClick());
-        for (int i = 0; i < 400 && applet._newW == null; i++)
-            Thread.sleep(25);
-        onEdt(() -> { });
+        awaitNewWeights();
         // without views the posterior keeps pi, and the weights are w / (1 + tau)
         assertArrayEquals(applet._w.copy().assign(cern.jet.math.Mult.div(1.05)).toArray(), applet._newW.toArray(), 1e-9);
         // _mu is in percent, hence pi times 100.
